When the width and height limits differ, `scaleBitmap` can return a bitmap that still exceeds one of them, and in some cases it enlarges the bitmap it was asked to shrink. A very long, thin bitmap can also fail outright, because its short side is scaled down to zero. An oversized bitmap should always come back within both limits, with its aspect ratio kept as closely as whole pixels allow and at least one pixel on each side. Bitmaps that are already scaled correctly must keep the size they get today.

`scaleBitmap` enters its scaling branch when the width is over `maxWidth` or the height is over `maxHeight`. That test treats the two limits as independent, which is right. The factor that follows does not: `calculateScaleFactor` asks which side of the bitmap is longer and divides only that side by its own limit. The other side's limit plays no part in the result.

That shortcut is safe when the limits are equal, because the longer side then always has the larger ratio. It breaks as soon as `maxWidth` and `maxHeight` differ. The longer side of the bitmap is not necessarily the side that is furthest over its limit, and it may not be over its limit at all.

Take a 1000 by 800 bitmap with limits of 1000 by 400. The height is too large, so the branch is entered. The width is the longer side, so the factor is 1000 / 1000, which is 1. The target size is 1000 by 800 again, twice the permitted height. `Bitmap.createScaledBitmap` returns its source when the size does not change, so the caller even gets the input object back instead of a separate bitmap.

A wider limit makes it worse. A 1200 by 1000 bitmap with limits of 2400 by 500 gives a factor of 1200 / 2400, which is 0.5. Dividing by 0.5 doubles both sides, so the result is 2400 by 2000. The code enlarges a bitmap that it was supposed to shrink, and the height ends at four times its limit.

The cure is to compute both ratios and use the larger one. In the first example the ratios are 1 and 2, so the factor is 2 and the result is 500 by 400. In the second they are 0.5 and 2, so the factor is again 2 and the result is 600 by 500. The larger ratio is the smallest factor that satisfies both limits, so the bitmap shrinks no more than it has to. Because the branch is entered only when some side is over its limit, the factor for positive limits is always above 1, and enlargement is no longer possible.

I could instead keep the present factor and clamp each side to its limit afterwards. That would turn the 1000 by 800 bitmap into 1000 by 400 and squash the picture, which is bad for an image that may go on to a labeler. Comparing the aspect ratio of the bitmap with that of the limits would work, but it is a longer way to reach the same choice. `maxOf` on the two ratios says it directly and needs no import.

The second weakness lies in the conversion to whole pixels. Both sides are divided by the factor and truncated with `toInt()`. A 5000 by 2 bitmap with limits of 1000 by 1000 has a factor of 5, so its height becomes 0.4 and then 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. Choosing the larger ratio does not help here, since 5 is already the correct factor, so the result also needs a floor of one pixel. The same bitmap then becomes 1000 by 1.

I put the division, the truncation and the floor into one small private function, so that width and height cannot drift apart. The floor cannot push a side over its limit, because any limit that takes part in the ratio calculation is at least 1. It does bend the aspect ratio for such extreme shapes, but no whole-pixel size could keep it exactly, and the comments should admit that.

I keep truncation rather than switching to rounding. Rounding would change the size of many bitmaps that are scaled correctly today, and that is not the point of this work. Where the longer side already has the larger ratio, the new factor comes from the same division as before. The 4000 by 3000 bitmap with limits of 1000 by 1000 still gets a factor of 4 and comes out as 1000 by 750.

The guard for non-positive sizes stays at the top of `calculateScaleFactor` and still returns `1.0f`, so neither ratio can divide by zero and such limits behave as they do now. The copy made for a bitmap within both limits is not touched either. Several comments do have to change: the file header and the one above `calculateScaleFactor` both describe scaling by the longer side, which will no longer be true. The example beside the call remains correct, but it uses equal limits, the one case that hides the fault, so I want one with unequal limits next to it.

Tests should pin the unequal cases first: 1000 by 800 within 1000 by 400 gives 500 by 400, and 1200 by 1000 within 2400 by 500 gives 600 by 500. A portrait bitmap whose width is the tighter side belongs there too, for instance 800 by 1000 within 400 by 1000, which should give 400 by 500. One test should cover 5000 by 2 within 1000 by 1000, and another should hold the 4000 by 3000 result at 1000 by 750. These tests need a real or simulated Android `Bitmap`, so they probably belong with instrumented tests or a framework that emulates the platform.

@@ -1,8 +1,10 @@
 /*
  * Labels bitmaps with an ML Kit image labeler and shrinks bitmaps that exceed a maximum size. An
- * oversized bitmap is divided by the ratio of its longer side to the matching limit, which keeps
- * its aspect ratio. A smaller bitmap is returned as a mutable ARGB_8888 copy. The executor passed
- * in is shared with the base class and is handed out to callers for their task listeners.
+ * oversized bitmap is divided by the larger of its width and height ratios to the matching limits,
+ * so the result fits within both limits. Its aspect ratio is kept, apart from the rounding to whole
+ * pixels and a minimum of one pixel per side. A bitmap within both limits is returned as a mutable
+ * ARGB_8888 copy. The executor passed in is shared with the base class and is handed out to callers
+ * for their task listeners.
  */
 package app.imageproc
 
@@ -43,6 +45,14 @@
 
     override fun onFailure(e: Exception) {}
 
+    /**
+     * Shrinks the bitmap until its width is at most [maxWidth] and its height is at most
+     * [maxHeight]. The two limits are independent and may differ, so the side that is furthest over
+     * its own limit decides the scale, whether or not it is the longer side.
+     *
+     * An oversized bitmap is never enlarged, and each side of the result has at least one pixel.
+     * If either limit is zero or negative, the size is left as it is.
+     */
     override fun scaleBitmap(originalBitmap: Bitmap?): Bitmap? {
         if (originalBitmap == null) {
             return null
@@ -50,7 +60,8 @@
 
         if (originalBitmap.width > maxWidth || originalBitmap.height > maxHeight) {
             // For example, 4000 by 3000 with limits of 1000 by 1000 gives a factor of 4 and a 1000
-            // by 750 result.
+            // by 750 result. With unequal limits the shorter side can decide: 1000 by 800 with
+            // limits of 1000 by 400 gives a factor of 2 and a 500 by 400 result.
             val scaleFactor = calculateScaleFactor(
                 originalBitmap.width,
                 originalBitmap.height,
@@ -58,8 +69,8 @@
                 maxHeight
             )
 
-            val newWidth = (originalBitmap.width / scaleFactor).toInt()
-            val newHeight = (originalBitmap.height / scaleFactor).toInt()
+            val newWidth = scaleSide(originalBitmap.width, scaleFactor)
+            val newHeight = scaleSide(originalBitmap.height, scaleFactor)
 
             return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
         }
@@ -69,17 +80,25 @@
         return originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
     }
 
-    // Scales by the longer side of the bitmap; invalid sizes give a factor of 1.
+    // Rounds down so that the side stays within its limit. The short side of a very long, thin
+    // bitmap would become 0 that way, which Bitmap.createScaledBitmap rejects, so one pixel is the
+    // minimum.
+    private fun scaleSide(side: Int, scaleFactor: Float): Int {
+        return (side / scaleFactor).toInt().coerceAtLeast(1)
+    }
+
+    // Scales by the side that is furthest over its own limit, so that both sides fit; invalid sizes
+    // give a factor of 1.
     private fun calculateScaleFactor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
         if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
             return 1.0f
         }
 
-        return if (width > height) {
-            width.toFloat() / maxWidth.toFloat()
-        } else {
-            height.toFloat() / maxHeight.toFloat()
-        }
+        val widthRatio = width.toFloat() / maxWidth.toFloat()
+        val heightRatio = height.toFloat() / maxHeight.toFloat()
+
+        // The smaller ratio would leave the other side over its limit.
+        return maxOf(widthRatio, heightRatio)
     }
     public override fun stop() {
         try {
